After a successful login, one failed remote config activation sends the user straight to the error screen, with no error message to explain it. A temporary failure should not waste a good login: give activation one more chance before showing that screen.

When `isSuccess` delivers a successful result, the observer calls `RemoteConfigHelperImpl.activate` with an anonymous `RemoteConfigInit`. Its `onError` navigates to the error destination on the very first callback. The login itself worked at that point, so `exceptionOrNull()` is null, and the destination receives a null `errorMessage` and the string "null" as `errorType`. The user has valid credentials and still lands on an error screen that is told nothing about the cause. Activation probably depends on the network, so a single failure may well be temporary.

I want the retry inside the `RemoteConfigInit` object, because that object already receives both outcomes. A `retriesLeft` property starting at 1 lets `onError` pass `this` back to `activate`, so the second attempt uses the same `onSuccess` and the same error navigation. Calling `postLoginActions` again would be the broader alternative, but it would repeat login work that has already succeeded. Keeping the counter on the object rather than on the fragment means each delivered success starts with its own single retry, including a redelivery after the view is recreated.

If activation fails and then succeeds, the present lines open the error screen after the first callback. With the new lines, `retriesLeft` goes from 1 to 0, `activate` runs again, and `onSuccess` calls `loadExtraServices` and `useDashboard2Check`. If activation fails twice, the second `onError` finds `retriesLeft` at 0 and navigates with the same null message as today, only later. An immediate success never touches the counter. The limit also prevents endless recursion if `activate` reports a failure synchronously.

The retry starts immediately, so it helps with brief failures and not with a long outage. It also leaves more time for the user to leave the screen before a callback navigates, a risk the single attempt already carries. I still have to check that `activate` accepts a second call from within its own error callback. A test with a fake helper should pin down the fail-then-succeed and fail-twice sequences, with exactly two activations in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login step: once the view exists it starts PostLoginViewModel's actions and turns
  * their results into navigation. The loader LiveData is forwarded to the hosting activity. The
- * result LiveData picks the route: success activates remote config, and if that works the
+ * result LiveData picks the route: success activates remote config, with one retry if the first
+ * attempt fails, and if that works the
  * activity-scoped MainActivityViewModel loads extra services before returning to the login
  * destination with logged = true. A DeprecatedVersionException leads to the deprecated-app screen,
  * and any other failure leads to the error screen.
@@ -47,6 +48,9 @@
         viewModel.isSuccess.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 RemoteConfigHelperImpl.activate(object : RemoteConfigInit {
+                    // Kept on the listener, so every successful login result gets its own retry.
+                    private var retriesLeft = 1
+
                     override fun onSuccess() {
                         mainViewModel.loadExtraServices()
                         mainViewModel.useDashboard2Check()
@@ -57,9 +61,16 @@
                         )
                     }
 
-                    // The login result here succeeded, so exceptionOrNull() is null, errorMessage
-                    // is null and errorType becomes the string "null".
+                    // The login is already valid and the failure may be temporary, so activation is
+                    // tried again before the error screen is shown.
                     override fun onError() {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            RemoteConfigHelperImpl.activate(this)
+                            return
+                        }
+                        // The login result here succeeded, so exceptionOrNull() is null,
+                        // errorMessage is null and errorType becomes the string "null".
                         findNavController().navigate(
                             PostLoginFragmentDirections.toPostLoginErrorFragment(
                                 errorMessage = (it.exceptionOrNull() as? LoginException)?.message,
